The configuration pop-up behaves poorly as a dialog. The request to focus OK only runs once the pop-up has been closed, Escape does nothing, and no button is set to answer Enter. Closing it from the title bar merely hides the window, while OK releases it. Copy builds its text afresh, so the clipboard can differ from what is on screen.

Opening the pop-up should put focus on OK, Enter should activate OK by default, and Escape should close the pop-up. Every way of closing should release the window, and Copy should deliver exactly the text displayed. Wording and layout stay as they are.

I start from showConfiguration, because everything the pop-up does is assembled there in one go: the JDialog, its accessible texts, two buttons, an anonymous listener, the scroll pane, and finally the display. The last two statements show the clearest fault. The dialog is created with true for modal, so setVisible(true) does not return until the pop-up is gone, and buttonOk.requestFocus() stands after it. The request reaches a button whose window has already been closed.

That does not prove that OK lacks focus today. The dialog gets a DefaultFocusTraversalPolicy, and the row holding OK is added before the scroll pane, so the policy probably picks OK by container order anyway. But then the focus depends on the order of two add calls, while the line that states the intent does nothing. I want the intent itself to work, so that rearranging the contents later does not quietly move the focus.

The request therefore has to be issued before the modal call returns. Placing it just before setVisible(true) is less direct, because OK is not yet showing there and cannot take the focus until the window opens. A WindowAdapter with windowOpened fits: the event is delivered once, the first time the window becomes visible, and the modal dialog pumps events while it blocks. The listener calls requestFocusInWindow on OK, which stays inside the pop-up's own window.

The second fault concerns closing. The "ok" branch calls setVisible(false) and then dispose(), but nothing sets a default close operation. For a JDialog that default is to hide only. A user who closes with the title bar leaves a hidden window whose native resources are not released at that point, and since showConfiguration creates a new JDialog on every call, each such closing leaves another one behind. Setting DISPOSE_ON_CLOSE gives the title bar the same result as OK.

With that in place, the "ok" branch needs only dispose(). Disposing a visible dialog also hides it and ends the modal block, so the preceding setVisible(false) adds nothing. Calling dispose() twice, for instance through two quick key presses, is harmless as well.

The third gap is the keyboard. The present lines register no key for closing and never choose a default button. The existing listener already branches on action commands, and registerKeyboardAction accepts a command string, so Escape can be registered on the root pane with the command "ok" and take the very same path as the button. WHEN_IN_FOCUSED_WINDOW makes it work whether OK, Copy or the text has focus, since a text area does not normally claim Escape for itself.

For Enter I make OK the root pane's default button, which is the standard Swing mechanism. There are two limits I accept. While the text area has focus, Enter is probably taken by the text area, even though it is not editable. While Copy has focus, some looks make the focused button the temporary default, so Enter copies. Both are ordinary Swing behaviour, and overriding them would surprise people more than it helped them. This is why the outcome for Enter is a default and not an absolute rule.

The last fault is in Copy. Its branch calls configString() at the moment of the click, and the comment beside it admits that the result matches the display only if the system properties have not changed in between. Suppose configString() returns text A when the pop-up opens, and a property is then altered so that the next call returns text B. Today the window shows A and the clipboard receives B. Someone pasting that into a message sends something other than what they just read. With a single text taken at opening, the window shows A and the clipboard receives A.

I considered copying from the text area with getText(). That would also give what is shown, but it makes a Swing document the source of a plain string and needs a reference to the component. Keeping the string itself is simpler: one final field, filled when the pop-up is created, goes both to the text area and to ClipboardUtils.copy. The text area stays non-editable, so the two cannot drift apart. A later opening creates a new pop-up and therefore reads current values again, so nothing is frozen beyond one window's life.

I could patch all this into the existing method with a few final locals. But the method would then hold two anonymous handlers plus the layout, and the text would be shared by closures. The pop-up now has state of its own, the text, and behaviour of its own, the closing and copying, so I give it a private nested class that extends JDialog and implements ActionListener. showConfiguration stays public with the same signature and still blocks until the pop-up is closed; it just creates the dialog and shows it.

I make the nested class static, because it needs nothing from the panel except the owner, and that arrives through the constructor. This also means showConfiguration hands over ownerFrame as it stands at the time of the call, as the present constructor call does. In return, buttonOk, buttonCopy, scrollPane and configArea must become static too. They only create components and look up resources, and they are private, so nobody outside can tell. The two methods for the text additionally take the string as a parameter instead of fetching it themselves.

For callers nothing changes in how the panel is used. The about dialog constructs a ButtonPanel with itself as the argument and places it in the south of its content pane, and that keeps compiling and working. Title, accessible name and description, the order of OK and Copy, the scroll policies, the packing and the centring call all carry over unchanged. No new resource key is needed either, which matters because the bundles would otherwise have to grow with this one class.

Take the title bar as a second example. Today, opening the pop-up three times and closing it each time with the window control produces three JDialog objects that were hidden but never explicitly disposed. With the new close operation, all three have been disposed by the time the respective showConfiguration calls return. Escape does nothing today, however often it is pressed; afterwards, one press raises an event with the command "ok" and the call returns. The header comment also has to follow, as it describes a separate listener and a text that Copy fetches again.

A test needs a real display, because JDialog refuses to work headless. It should open the pop-up on the event thread, find it among the owner's owned windows, and check that OK is the focus owner and the default button. It should then check that Escape, the OK button and a window-closing event each leave the dialog no longer displayable, since that is what separates releasing from hiding. For Copy, it should change a reported system property while the pop-up is open, click the button, and compare the clipboard with the text area. A second opening should then show the changed value.

@@ -2,9 +2,10 @@
  * Builds the button row of the about dialog and the pop-up that lists the Java runtime's platform
  * settings. The constructor always adds an OK button that hides the owning dialog, and adds a More
  * button only when the resource bundle has a MORE_INFORMATION entry. The More button opens a modal
- * dialog whose text area and Copy button both take their text from configString, so the shown text
- * and the copied text use the same formatting. The buttons are ResourceButtons, and the pop-up's
- * single listener tells them apart by their action commands.
+ * ConfigurationDialog, which takes its text from configString once and uses it for both the text
+ * area and the Copy button, so the copied text is always the shown text. The buttons are
+ * ResourceButtons, and the pop-up, which listens to its own buttons and to the Escape key, tells
+ * the requests apart by their action commands.
  */
 package com.sun.jme.toolkit.ui.about;
 
@@ -16,14 +17,19 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.MissingResourceException;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class ButtonPanel extends JPanel {
     
@@ -81,47 +87,10 @@
      * Displays the platform configuration in a pop-up dialog
      */
     public void showConfiguration() {
-        // The pop-up is modal, so the setVisible(true) call at the end blocks until the pop-up is
-        // closed.
-        final JDialog dialog = new JDialog(ownerFrame, true);
-        dialog.setFocusTraversalPolicy(new DefaultFocusTraversalPolicy());
-        dialog.setTitle(ToolkitResources.getString("CONFIG_DIALOG_TITLE"));
-        
-        AccessibleContext ac = dialog.getAccessibleContext();
-        ac.setAccessibleName("About dialog");
-        ac.setAccessibleDescription("A dialog with information about the CDC Toolkit");
-        
-        
-        JButton buttonCopy = buttonCopy();                               
-        JButton buttonOk = buttonOk();                
-        
-        
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.add(buttonOk);
-        buttonPanel.add(buttonCopy);
-        
-        // One listener serves both buttons and branches on the command strings "ok" and "copy"
-        // that buttonOk and buttonCopy assign. Any other command is ignored.
-        ActionListener al = new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                if (ae.getActionCommand().equals("ok")) {
-                    dialog.setVisible(false);
-                    dialog.dispose();
-                } else if (ae.getActionCommand().equals("copy")) {
-                    // The text is built again here rather than read from the text area, so it
-                    // matches the displayed text unless system properties changed in between.
-                    ClipboardUtils.copy(configString());
-                }
-            }
-        };
-        buttonOk.addActionListener(al);
-        buttonCopy.addActionListener(al);
-        dialog.getContentPane().add("South", buttonPanel);
-        dialog.getContentPane().add(scrollPane());        
-        dialog.pack();
-        WindowUtils.center(dialog, dialog);
-        dialog.setVisible(true);        
-        buttonOk.requestFocus();
+        // The pop-up is modal, so setVisible(true) blocks until the pop-up is closed. Anything
+        // that must happen while it is open belongs in ConfigurationDialog.
+        JDialog dialog = new ConfigurationDialog(ownerFrame);
+        dialog.setVisible(true);
     }            
     
     /**
@@ -163,7 +132,7 @@
     }
     
     
-    private JButton buttonOk() {
+    private static JButton buttonOk() {
         JButton buttonOk = new ResourceButton("OK", "ok");        
         buttonOk.setFocusable(true);
         buttonOk.setToolTipText(ToolkitResources.getString("OK_HELP"));
@@ -171,7 +140,7 @@
         return buttonOk;
     }        
     
-    private JButton buttonCopy() {                
+    private static JButton buttonCopy() {
         JButton buttonCopy = 
             new ResourceButton("COPY_TO_CLIPBOARD", "copy");        
         buttonCopy.setFocusable(true);
@@ -180,21 +149,85 @@
         return buttonCopy;
     }
     
-    private JScrollPane scrollPane() {
-        return new JScrollPane(configArea(), 
+    private static JScrollPane scrollPane(String configuration) {
+        return new JScrollPane(configArea(configuration), 
                                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
                                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     }
     
-    private JTextArea configArea() {
+    private static JTextArea configArea(String configuration) {
         // The 9 rows by 50 columns set the preferred size that pack uses for the pop-up; longer
         // text is handled by the scroll bars.
         JTextArea dialopgText = new JTextArea(9, 50);                 
-        dialopgText.setText(configString());
+        dialopgText.setText(configuration);
         // The caret is moved back to the start so the scroll pane opens at the top of the text.
         dialopgText.setCaretPosition(0);
         dialopgText.setEditable(false);                
         
         return dialopgText;
+    }
+    
+    /**
+     * The modal pop-up that shows the platform configuration and offers to copy it. It disposes
+     * itself however it is closed, so a new one is created for each display.
+     */
+    private static class ConfigurationDialog extends JDialog implements ActionListener {
+        
+        /**
+         * The text is built once per pop-up, so the Copy button delivers exactly what is shown
+         * even if system properties change while the pop-up is open.
+         */
+        private final String configuration = configString();
+        
+        ConfigurationDialog(Dialog owner) {
+            super(owner, true);
+            setFocusTraversalPolicy(new DefaultFocusTraversalPolicy());
+            setTitle(ToolkitResources.getString("CONFIG_DIALOG_TITLE"));
+            // The default would only hide the window when it is closed from the title bar.
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            
+            AccessibleContext ac = getAccessibleContext();
+            ac.setAccessibleName("About dialog");
+            ac.setAccessibleDescription("A dialog with information about the CDC Toolkit");
+            
+            final JButton buttonOk = buttonOk();
+            JButton buttonCopy = buttonCopy();
+            buttonOk.addActionListener(this);
+            buttonCopy.addActionListener(this);
+            
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add(buttonOk);
+            buttonPanel.add(buttonCopy);
+            getContentPane().add("South", buttonPanel);
+            getContentPane().add(scrollPane(configuration));
+            
+            // Escape sends the same command as the OK button, wherever the focus is.
+            getRootPane().setDefaultButton(buttonOk);
+            getRootPane().registerKeyboardAction(this, "ok",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            // The focus can only be requested once the window is showing, and by then the
+            // caller is blocked in setVisible.
+            addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    buttonOk.requestFocusInWindow();
+                }
+            });
+            
+            pack();
+            WindowUtils.center(this, this);
+        }
+        
+        /**
+         * Branches on the command strings "ok" and "copy" that buttonOk, buttonCopy and the
+         * Escape key send. Any other command is ignored.
+         */
+        public void actionPerformed(ActionEvent ae) {
+            if (ae.getActionCommand().equals("ok")) {
+                dispose();
+            } else if (ae.getActionCommand().equals("copy")) {
+                ClipboardUtils.copy(configuration);
+            }
+        }
     } 
 }
